The third mixer help page fails silently. Sometimes the 250 by 190 panel does not fit the window and its offsets go negative. Sometimes the overlay images are placed from a different origin than the panel and drift off it. Sometimes a Mix or page button press fails to reach the server, or its local action throws.

When one of these happens, nothing in the log says which case it was or which button was involved. I want the screen to report these conditions in the log without changing what it draws or sends. The layout problems should be reported once per layout, not once per frame.

The screen does three kinds of work, and none of them leaves a trace today. First, it computes `left` and `top` as integer halves of the spare room around the panel and draws the panel there. Second, it draws a set of overlays placed from `field_147003_i` and `field_147009_r` instead of from `left` and `top`. Third, it wires up three buttons. Each button sends a `ButtonPressedMessage` and then calls `MixerhelpGUI3Gui.handleButtonAction` with the same id and coordinates.

The comments already admit two fragile spots. One says a screen narrower or shorter than the panel makes the offset negative. The other says the overlays only line up with the panel when `field_147003_i` and `field_147009_r` hold the same values as `left` and `top`. Both are stated as facts in the code, but nothing checks them at runtime. If either goes wrong, the only symptom is a misdrawn screen.

The button path is the other blind spot. The three lambdas are identical apart from the id, which is the only thing that tells the buttons apart. If the send throws, the exception escapes from inside a lambda and the stack trace has no id or label. The same is true if the local handler throws. Someone reading it cannot tell whether "Next Page" or "Mix" was pressed.

For the layout checks, the natural place is right after `top` is computed in `func_230450_a_`, because `left` and `top` exist only there. That method runs every frame, so a plain warning would flood the log at the frame rate. I therefore gate the check with an instance flag, `layoutChecked`. The check runs once, sets the flag, and returns early afterwards. `func_231158_b_` clears the flag because it runs again whenever the window is resized, and a resize is exactly when the offsets change. The net effect is one check per layout. I put the logic in a separate private method so the draw sequence keeps its shape. The comment there about bind and draw lines moving as pairs stays true.

The checks mirror the two comments. One warning covers `left < 0 || top < 0` and includes the panel size, the screen size and both offsets. The other covers `left != field_147003_i || top != field_147009_r` and prints both origins. The two conditions are independent, so both warnings can fire on the same layout.

Take the example from the existing comments. At 401 by 240, `left` is (401 − 250) / 2 = 75 and `top` is (240 − 190) / 2 = 25. Neither value is negative. `field_147003_i` and `field_147009_r` are probably computed by the parent with the same formula, so they should also be 75 and 25 and nothing is logged.

At 200 by 150, the present code computes `left` = (200 − 250) / 2 = −25 and `top` = (150 − 190) / 2 = −20. Java division truncates toward zero, so these are exact. The panel is drawn partly off screen and nothing is said. With the new lines, the first frame logs one warning: the 250 by 190 panel does not fit the 200 by 150 screen, with offsets −25 and −20. Later frames log nothing until the next resize.

For the buttons, I collapse the three identical lambda bodies into one private helper that takes the id and a label. Each button then passes its own id (0 for Mix, 1 for Next Page, 2 for Previous Page) and its caption. The order is preserved: send first, then the local call with the same id and the same `x`, `y`, `z`.

The helper logs the press at FINE level with id, label and coordinates. It wraps each of the two steps in its own catch of `RuntimeException`. Each catch logs a warning that names the id, the label and which step failed, then rethrows the same exception. The rethrow matters, because it keeps the outward behaviour identical to today. If the send throws, the local handler still does not run, just as now. If the handler throws, the exception still propagates.

Neither call can throw a checked exception. Both are already invoked from a `Button` lambda that declares none. The old comment on the Mix lambda, about sending first and then acting locally, moves to the helper so it stays accurate. The Previous Page comment about the id being the only distinguishing value also still holds, because the label is only used for logging and never goes into the message.

A helper is better than three inlined copies of the try blocks. Inlining would triple the logging code, and the existing duplication is what makes a per-button log line easy to get wrong. The message payload and the call to `handleButtonAction` do not change, so nothing the server depends on changes.

The smaller lifecycle points each get one FINE line:
- Opening the screen, logged in the constructor with the container's coordinates and entity.
- The escape key closing the screen.
- Layout in `func_231158_b_`, with the width, height and origin as that call leaves them.
- Teardown in `func_231164_f_`, after the flag on `field_195559_v` is set back to false.

The setup and teardown lines make the true/false pairing on `field_195559_v` visible in the log. Every FINE message that includes values is built through a supplier, so no string concatenation happens unless the level is enabled. The escape and teardown messages are constant strings.

For the logger, I use `java.util.logging` from the standard library rather than pulling in another logging API. It needs two imports, `Level` and `Logger`, and a static logger named after the class. Nothing public changes. The constructor signature used by the screen registration, `MixerhelpGUI3GuiWindow::new`, stays as it is. All overridden methods keep their signatures and results, and escape still returns true without calling super.

A test should pin down three things:
- At 401 by 240 with the parent's origin at 75, 25, rendering many frames produces no warning.
- At 200 by 150, exactly one negative-offset warning appears across several frames, and a resize re-arms the check.
- If the send step is made to throw for id 1, a warning naming id 1 and "Next Page" appears, the same exception reaches the caller, and the local handler is not invoked.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.stepikmod.StepikmodMod;
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, String> guistate = MixerhelpGUI3Gui.guistate;
+	private static final Logger LOGGER = Logger.getLogger(MixerhelpGUI3GuiWindow.class.getName());
+	/**
+	 * Set once the panel layout has been checked; cleared by func_231158_b_ so every resize is
+	 * checked again without logging on each frame.
+	 */
+	private boolean layoutChecked = false;
 	public MixerhelpGUI3GuiWindow(MixerhelpGUI3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +55,7 @@
 		// the panel.
 		this.field_146999_f = 250;
 		this.field_147000_g = 190;
+		LOGGER.fine(() -> "Opening mixer help page 3 at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stepikmod:textures/mixerhelp_gui_3.png");
@@ -73,6 +82,8 @@
 		// The same rule applies vertically: a height of 240 gives (240 - 190) / 2 = 25, and a
 		// screen shorter or narrower than the panel makes the offset negative.
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Reports a negative offset or a mismatch with the overlay origin, once per layout.
+		checkLayout(left, top);
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Overlays come after the panel so they land on top of it. They are placed from
 		// field_147003_i and field_147009_r, not from left and top, so they only line up with the panel
@@ -103,10 +114,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Warns when the panel does not fit the screen or when the overlays, placed from field_147003_i
+	 * and field_147009_r, would not line up with the panel drawn at left and top. Runs once until
+	 * func_231158_b_ clears layoutChecked.
+	 */
+	private void checkLayout(int left, int top) {
+		if (layoutChecked)
+			return;
+		layoutChecked = true;
+		if (left < 0 || top < 0) {
+			LOGGER.warning("Mixer help page 3 panel (" + this.field_146999_f + " by " + this.field_147000_g + ") does not fit the "
+					+ this.field_230708_k_ + " by " + this.field_230709_l_ + " screen; offsets are " + left + ", " + top);
+		}
+		if (left != this.field_147003_i || top != this.field_147009_r) {
+			LOGGER.warning("Mixer help page 3 overlays are placed from " + this.field_147003_i + ", " + this.field_147009_r
+					+ " but the panel is drawn at " + left + ", " + top + "; overlays will not line up with the panel");
+		}
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on mixer help page 3, closing the screen");
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			// Returns true without calling super, so the parent handler never sees key 256.
 			return true;
@@ -139,6 +170,7 @@
 		// Sets back to false the flag that func_231158_b_ set to true, after the parent's own
 		// step.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine("Closed mixer help page 3; flag on field_195559_v set back to false");
 	}
 
 	@Override
@@ -147,23 +179,43 @@
 		// This runs after super.func_231158_b_, so the button positions below read field_147003_i
 		// and field_147009_r as that call leaves them.
 		minecraft.field_195559_v.func_197967_a(true);
+		// A new layout may move the panel or the overlay origin, so check it again on the next frame.
+		layoutChecked = false;
+		LOGGER.fine(() -> "Laying out mixer help page 3 on a " + width + " by " + height + " screen with origin "
+				+ this.field_147003_i + ", " + this.field_147009_r);
 		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 36, 40, 20, new StringTextComponent("Mix"), e -> {
-			// Sends the message first, then runs the same action locally with id 0 and the same
-			// coordinates.
-			StepikmodMod.PACKET_HANDLER.sendToServer(new MixerhelpGUI3Gui.ButtonPressedMessage(0, x, y, z));
-			MixerhelpGUI3Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "Mix");
 		}));
 		// Next Page, id 1, spans x +172 to +244 and y +165 to +185, inside the 250 by 190 panel
 		// size.
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 165, 72, 20, new StringTextComponent("Next Page"), e -> {
-			StepikmodMod.PACKET_HANDLER.sendToServer(new MixerhelpGUI3Gui.ButtonPressedMessage(1, x, y, z));
-			MixerhelpGUI3Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "Next Page");
 		}));
 		// Previous Page, id 2; the id is the only value that tells the three buttons apart in both
 		// the message and the local call.
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 164, 72, 20, new StringTextComponent("Previous Page"), e -> {
-			StepikmodMod.PACKET_HANDLER.sendToServer(new MixerhelpGUI3Gui.ButtonPressedMessage(2, x, y, z));
-			MixerhelpGUI3Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "Previous Page");
 		}));
 	}
+
+	/**
+	 * Sends the message first, then runs the same action locally with the same id and coordinates.
+	 * The label is only used in log lines. A failure in either step is logged with the id and label
+	 * and then rethrown unchanged, so a failed send still skips the local call.
+	 */
+	private void pressButton(int id, String label) {
+		LOGGER.fine(() -> "Mixer help page 3 button " + id + " (" + label + ") pressed at " + x + ", " + y + ", " + z);
+		try {
+			StepikmodMod.PACKET_HANDLER.sendToServer(new MixerhelpGUI3Gui.ButtonPressedMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Could not send button " + id + " (" + label + ") of mixer help page 3 to the server", ex);
+			throw ex;
+		}
+		try {
+			MixerhelpGUI3Gui.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Local action for button " + id + " (" + label + ") of mixer help page 3 failed", ex);
+			throw ex;
+		}
+	}
 }
